The hotel facilities screen fails silently in every case that matters for troubleshooting. When it is opened without the hotel detail, it shows a blank layout and says nothing about why. When the hotel lists facilities that the grid leaves out, there is no record of what was dropped or how many entries were kept. When the phone row is tapped with no number, or on a device that has no dialer, nothing is recorded either.

The screen should leave log output that explains each of these outcomes. What the user sees and the order of actions should stay exactly as they are.

The screen reads a HotelDetailInfo from the "info" extra in initData, fills four text views, and builds the grid from the facilities whose names contain one of a fixed set of keywords. Every path that drops or omits data is silent. If the extra is missing, `if(detailInfo == null) return;` leaves the layout defaults in place and the grid without an adapter. The else-if chain over getFacilityServicesName() has no final branch, so a facility matching none of the keywords simply disappears. Duplicates rejected by `facilitiesInfos.contains(info)` also vanish without a trace. In onClick, an empty phone number does nothing. A device that cannot resolve ACTION_DIAL reaches startActivity with no warning beforehand.

Two callers launch this screen, CouponActivity and HotelDetailActivity, and each builds its own intent. A mismatched extra key in one of them is a plausible cause of an empty screen. Right now it cannot be told apart from a server response with no detail. So the first addition is a warning at the early return that names the keys that did arrive in the extras bundle, or "none". getExtras() and Bundle.keySet() are plain platform calls, and the method still returns at the same point. I am also rewriting the comment above it, which describes the early return, so that it mentions the warning.

For the filter, I add a trailing else to the keyword chain. It logs at debug level the name of each facility that matches no keyword. This sits after the "会议" branch, so only names that fall through every test are logged, and no keyword test changes. I am not adding a log line inside each of the ten branches for the duplicate case. That would mean touching every branch to report something the summary already reveals. Instead, after the loop I log the hotel name, the size of getResFacilities() (0 when it is null), and facilitiesInfos.size(). Total minus shown minus the logged misses gives the number of duplicates dropped.

In onClick I keep startActivity exactly where it is and add only a diagnostic check before it. If intent.resolveActivity(getPackageManager()) returns null, a warning is logged with the number. The call still happens, so whatever happens today on such a device still happens, and the log line comes just before it. An empty number now gets a debug line in a new else branch. The comment saying "nothing happens" becomes "nothing happens beyond a debug log line", so it stays true.

Everything uses android.util.Log with one private static TAG constant. That needs one new import next to android.os.Bundle. The constant is private and the other members keep their names and signatures, so neither caller is affected. Warnings go to the two cases that point at a real fault: a missing extra and a missing dialer. The routine outcomes of filtering and an empty tap get debug lines.

Here is an example. Take a detail whose facilities are named "免费WiFi", "健身房" and "免费停车". Today the grid shows two entries and nothing is logged. With the new code the first name upper-cases to contain "WIFI" and is kept, and "免费停车" is kept as well. "健身房" reaches the trailing else and logs "initData: facility not shown, name=健身房". The summary then reads "facilities=3, shown=2". If a launcher passes no extras at all, today the screen is simply blank. With the new code it also logs a warning ending in "extras keys=none".

Some edge cases need care. The trailing else calls getFacilityServicesName() again. A null name would already have failed in the first toUpperCase() call, so the else adds no new failure. The summary reads getResFacilities() a second time. That is a getter on the same object, so it should return the same list the loop walked, though this is probably so rather than certain. The phone number appears in the dial warning. It is the hotel's published number, already shown on screen, so logging it exposes nothing new.

A test should check three things. Launching without the extra logs exactly one warning under the tag and still leaves the grid without an adapter. A facility list with one unmatched name and one duplicate produces one "not shown" line and a summary where shown equals total minus two. Tapping the phone row with an empty text view logs the debug line and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HotelDeviceActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "HotelDeviceActivity";
+
     private ImageView ivClose;
     private MyGridView rlDevice;
     private TextView tvHotelName;
@@ -69,8 +72,15 @@
     private void initData(){
         // The detail arrives as a Serializable extra under "info". Without it the method returns
         // early, so the text views keep their layout defaults and the grid never gets an adapter.
+        // A warning naming the extras that did arrive is logged first, so a wrong key in the
+        // launching screen can be told apart from a detail that was never loaded.
         detailInfo = (HotelDetailInfo)getIntent().getSerializableExtra("info");
-        if(detailInfo == null) return;
+        if(detailInfo == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initData: no HotelDetailInfo under extra \"info\", extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+            return;
+        }
 
         tvHotelName.setText(detailInfo.getResName());
         tvHotelPhone.setText(detailInfo.getResPhone());
@@ -116,8 +126,17 @@
                 } else if (info.getFacilityServicesName().contains("会议")) {
                     if (!facilitiesInfos.contains(info))
                         facilitiesInfos.add(info);
+                } else {
+                    // Matches none of the keywords above; logged so a facility the hotel lists
+                    // but the grid leaves out can be told apart from one that was never sent.
+                    Log.d(TAG, "initData: facility not shown, name=" + info.getFacilityServicesName());
                 }
             }
+
+        // Total minus shown minus the "not shown" lines above is the number of duplicates skipped.
+        int total = detailInfo.getResFacilities() == null ? 0 : detailInfo.getResFacilities().size();
+        Log.d(TAG, "initData: hotel=" + detailInfo.getResName() + ", facilities=" + total
+                + ", shown=" + facilitiesInfos.size());
 
         adapter = new DeviceAdapter(this,facilitiesInfos);
         adapter.notifyDataSetChanged();
@@ -132,7 +151,8 @@
                 break;
             case R.id.ll_hotel_phone:
                 // The number is read back from the text view, so it is whatever initData set. It
-                // is empty when no detail was passed, and then nothing happens.
+                // is empty when no detail was passed, and then nothing happens beyond a debug
+                // log line.
                 String phone = tvHotelPhone.getText().toString();
                 if(!StringUtil.isEmpty(phone)){
                     Intent intent = new Intent();
@@ -140,7 +160,14 @@
                     // has to place the call.
                     intent.setAction(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phone));
+                    // Diagnostic only: the call below still runs, but a device without a dialer
+                    // leaves a warning just before it.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "onClick: no activity handles ACTION_DIAL for tel:" + phone);
+                    }
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onClick: phone row tapped but no number is shown");
                 }
                 break;
         }
